Daily reminders are dropped whenever the alarm arrives more than 5 minutes away from its configured clock time, and that limit is fixed. Events that can tolerate late delivery, such as during device sleep, should be able to allow a wider or narrower window. Events that ask for nothing keep today's 5 minutes.

For an EveryDayEvent, the receiver turns the configured hour and min and the current time into minutes since midnight. It takes the gap between them, wrapping around midnight, and returns early when the gap exceeds 5. That 5 is a literal inside the condition, so every daily event shares one window. A reminder scheduled at 20:30 and delivered at 20:37 has a gap of 7 and is silently dropped. Alarms on a dozing device can easily land that late, and some events would rather show late than not at all. Others may want a stricter window.

The intent already carries each event's own settings as extras ("hour", "min", "day", "title", "content"). So the natural place for a per-event window is one more optional int extra, "tolerance", read with getIntExtra and defaulting to 5. A class-wide constant would only move the literal without letting events differ. Storing the value in preferences would add state this receiver does not have today. With the default at 5, alarms built without the extra behave exactly as now, and the daily test cases keep their results. Setting the extra is probably EventManager's job, so the feature is opt-in until a caller passes it.

Bounds: a negative tolerance would make every gap, which is never below 0, exceed it and drop every notice. I clamp it with Math.max(0, …) so that a bad value means "exact minute only" instead. A tolerance of 0 therefore shows the notice only when the minute matches. The midnight wrap is untouched: with 23:58 configured and delivery at 00:01, the gap is still 3. The log line now prints the active tolerance. With the default it reads exactly as before. The header comment and the inline example both state a fixed 5 minutes, so they need correcting. Weekly and condition events are unaffected.

Examples: configured 20:30, fired 20:37, no extra: gap 7 > 5, dropped before and after. Same alarm with tolerance 10: today it is dropped, afterwards it is shown. A test should pin down the default, a widened window, 0, and a negative value.

@@ -1,8 +1,9 @@
 /*
  * Receives the alarm broadcasts built by EventManager and decides whether each one should still
  * produce a notice. Every type except NoLoginEvent gets a time check: a daily event must arrive
- * within 5 minutes of its configured clock time, and a weekly event must arrive on its configured
- * weekday. Condition events and unknown types pass unchecked. A notice that survives these checks
+ * within its tolerance of its configured clock time (5 minutes unless the alarm carries a
+ * "tolerance" extra), and a weekly event must arrive on its configured weekday. Condition events
+ * and unknown types pass unchecked. A notice that survives these checks
  * is posted under the event id, and only when the app's package is not on top; tapping it opens
  * PlatformActivity.
  */
@@ -41,11 +42,16 @@
 	        if (eventtype == EventManager.EveryDayEvent) {
 	         	PlatformActivity.ShowLog("TestTime " + intent.getIntExtra("hour", 0) + " " + mCalendar.get(Calendar.HOUR_OF_DAY) + " " + intent.getIntExtra("min", 0) + " " + mCalendar.get(Calendar.MINUTE));
 				// Minutes since midnight. For example, 20:30 gives 1230; firing at 20:37 gives
-				// 1237, a gap of 7, so nothing is shown. The gap wraps around midnight (23:58 to 00:01 is 3).
+				// 1237, a gap of 7, so with the default tolerance of 5 nothing is shown. The gap
+				// wraps around midnight (23:58 to 00:01 is 3).
 				int time1 = intent.getIntExtra("hour", 0) * 60 + intent.getIntExtra("min", 0);
 				int time2 = mCalendar.get(Calendar.HOUR_OF_DAY) * 60 + mCalendar.get(Calendar.MINUTE);
-				if (Math.min(Math.abs(time1 - time2), 24 * 60 - Math.abs(time1 - time2)) > 5) {//只允许5分钟的失差，超过后不弹提示
-					PlatformActivity.ShowLog("误差超过5分钟不弹提示 time1=" + time1 + " time2=" + time2);
+				// Allowed gap in minutes; an event may widen or narrow it with a "tolerance" extra.
+				// Negative values count as 0, so only the exact minute passes.
+				int tolerance = Math.max(0, intent.getIntExtra("tolerance", 5));
+				int gap = Math.min(Math.abs(time1 - time2), 24 * 60 - Math.abs(time1 - time2));
+				if (gap > tolerance) {//超过允许的误差后不弹提示
+					PlatformActivity.ShowLog("误差超过" + tolerance + "分钟不弹提示 time1=" + time1 + " time2=" + time2);
 					return;
 				}
 	         } else if (eventtype == EventManager.ConditionEvent) {
